The flight-state stream drops and repeats triggers. flightStates() samples the relay every 250 ms, so when two states arrive inside one window, such as TAKEOFF followed by HOVERING, subscribers see only the last one. The chain behind it also reads the sampled in-air stream, so it can miss a flip of the flag or pair a new flight mode with an outdated flag. The same trigger can also be pushed twice in a row. Flight states drive state transitions, so every distinct state must arrive once, in order, without being sampled away.

Every public stream in this controller has the same shape. It wraps a replay relay of size one in a buffered Flowable and samples it every 250 ms on the scheduler. For positions, attitudes, batteries and velocities this is the right design. They are continuous readings, and a subscriber only needs the latest one. flightStates() uses the same pattern, and that is the problem: a FlyingTrigger is an event, not a reading. The service feeds flightStates() into whatever moves the plugin's notion of the vehicle between states. It probably expects to see TAKEOFF, HOVERING, LANDING and LANDED as separate steps.

Sampling emits the latest value of each window and discards the rest. Suppose the chain pushes TAKEOFF into flightStateSubject at 0 ms and HOVERING at 150 ms, and both fall inside one 250 ms window. The subscriber then sees HOVERING alone, at the end of the window. With the new lines, it sees TAKEOFF and then HOVERING, in that order, without waiting for the window to close.

The second cause is inside registerFlightState. The in-air side of the combineLatest is inAirStates(), which is the sampled stream. The comment there already admits that a flag which flips twice within 250 ms may never be seen by the chain. Sampling also adds latency. When the flight-mode callback delivers HOLD just after the vehicle lifts off, the in-air relay may already hold true while the sampled stream still reports false until its window ends. The pair then becomes (HOLD, false), which toFlightState maps to LANDED. That is a false landing report. It is corrected one window later, when (HOLD, true) yields HOVERING. Which callback arrives first is probably up to the SDK, but there is no reason to add a further quarter-second of staleness on top of that.

So the chain should read the in-air relay directly. I give it a small private method, inAirChanges(), next to inAirStates(). It turns inAirSubject into a buffered Flowable and applies distinctUntilChanged. The in-air callback probably repeats the same flag often. Repeats could not change the outcome anyway, because the chain's key-based distinctUntilChanged would swallow them. Dropping them earlier just saves a pairing. A rebuilt chain gets the relay's latest flag immediately on subscription, instead of at the end of its first sampled window. inAirStates() itself stays sampled for its external callers.

The third problem is duplicates. The chain deduplicates on the key of mode ID plus flag, not on the resulting trigger. Several different keys map to the same trigger. (TAKEOFF, false) and (TAKEOFF, true) have the keys "TAKEOFFfalse" and "TAKEOFFtrue", and both produce TAKEOFF. On the ground, every mode except TAKEOFF produces LANDED. The NONE filter also sits after the deduplication. So the sequence (HOLD, true), then (OFFBOARD, true), then (HOLD, true) gives HOVERING, then a NONE that is dropped, then HOVERING again. The key "HOLDtrue" differs from "OFFBOARDtrue", so nothing stops the second one. Today, whether a subscriber sees such a repeat depends on whether the sampler happens to land between the two. Once sampling is gone, the subscriber would see HOVERING twice every time.

There are two places where trigger-level deduplication could go. Putting distinctUntilChanged after the filter inside the chain would fix the NONE gap. It would not fix rebuilds. start() calls registerListeners again, as do both constructors, so each call disposes the chain and builds a new one. The new chain starts with no memory and will push, for example, LANDED again even though the relay already holds LANDED.

Deduplicating in flightStates() itself covers both cases. The relay replays its latest value to each new subscriber, so each subscriber's distinctUntilChanged starts from the state that subscriber has already seen. Any later push of the same state is dropped, whichever chain it comes from. Genuine returns to an earlier state still pass: LANDED, TAKEOFF, LANDED arrives as three values. FlyingTrigger is an enum, so the equality check is identity. I leave the key-based deduplication in the chain as it is. It still keeps toFlightState, and its debug log, from running on every repeated callback.

I considered keeping sample with a shorter period, or switching to throttleFirst. Both still lose states that are close together; they only shrink the window. Turning flightStateSubject into a different kind of relay would not help either, because the loss happens in the operator, not in the relay. Changing the other streams is outside this task. Their sampling is deliberate and matches their use.

Threading deserves a thought. A timed sample on the scheduler delivers from the scheduler's timer. So today, subscribers of flightStates() receive values on that scheduler, not on the SDK callback thread that feeds the relay. To keep that contract, the new flightStates() ends with observeOn(scheduler). observeOn preserves every item and its order, unlike sample. The upstream toFlowable(BUFFER) buffers without limit, so observeOn's bounded prefetch cannot cause a MissingBackpressureException.

With an injected test scheduler, values still appear only when the scheduler runs its actions. A test that advances the clock keeps working. One that expected exactly one value per 250 ms window will now see every distinct state.

Several comments become false and have to be rewritten. The class header says every public stream is sampled and that the chain reads the sampled in-air stream. The comment on registerInAir says the chain reads the relay through inAirStates. The comment in flightStates says values are sampled again at 250 ms. The combineLatest comment in registerFlightState describes a sampled in-air input. The javadoc of start() and the airborne comment in toFlightState should also say that a state reported again, after a rebuild or after a dropped NONE, is not repeated to subscribers.

The change is visible to callers of flightStates(), and that difference is the point of the task. States now arrive as soon as the chain produces them, rather than up to 250 ms later. None is lost to sampling, and none repeats back to back. Delivery stays on the scheduler. inAirStates(), missions() and all the other streams behave exactly as before. No relay, listener registration or gateway call changes. The only new gateway-facing behaviour is that the chain subscribes to the in-air relay directly.

A test should pin down four things. First, two states pushed within one window both reach the subscriber, in order. Second, the sequence HOLD, OFFBOARD, HOLD while airborne yields a single HOVERING. Third, calling start() after the vehicle has reported LANDED does not deliver LANDED a second time to an existing subscriber. Fourth, a new subscriber still first receives the latest state. It should also cover an in-air flip that happens just before a mode change: a HOLD arriving after the in-air relay turned true must give HOVERING, not a transient LANDED. Finally, every assertion should run the injected scheduler's pending actions first, since delivery goes through observeOn.

@@ -1,11 +1,13 @@
 /*
  * Turns telemetry gateway callbacks into RxJava streams. Each register method gives the gateway a
  * listener that converts the callback data into a domain object, or passes it as is, and pushes it
- * into a serialized replay relay that holds only its latest value. Each public stream method wraps
- * one relay as a buffered Flowable sampled every 250 ms on the scheduler. The flight-state chain
- * combines flight modes with the sampled in-air stream, maps each pair to a FlyingTrigger and
- * feeds its own relay. Listeners are registered in the constructor and again on every call to
- * start or registerListeners.
+ * into a serialized replay relay that holds only its latest value. Each public stream method for
+ * continuous telemetry wraps one relay as a buffered Flowable sampled every 250 ms on the
+ * scheduler. Flight states are discrete transitions rather than continuous readings, so they are
+ * never sampled: every distinct FlyingTrigger is delivered, in order, on the scheduler. The
+ * flight-state chain combines flight modes with the unsampled in-air relay, maps each pair to a
+ * FlyingTrigger and feeds its own relay. Listeners are registered in the constructor and again on
+ * every call to start or registerListeners.
  */
 package com.synetec.pluginyuneec.control;
 
@@ -76,7 +78,9 @@
 
     /**
      * Both constructors already call registerListeners, so start() registers every listener a
-     * second time; the new flight-state chain replaces the old one.
+     * second time; the new flight-state chain replaces the old one. A state the new chain reports
+     * again, such as LANDED right after the rebuild, is not repeated to subscribers of
+     * flightStates.
      */
     public void start() {
         registerListeners();
@@ -248,17 +252,33 @@
     }
 
     private void registerInAir() {
-        // This relay is read both by inAirStates and, through that method, by the flight-state
-        // chain.
+        // This relay is read by inAirStates, which samples it, and by the flight-state chain
+        // through inAirChanges, which does not.
         telemetry.setInAirListener(InAirForwarder.create(inAirSubject));
     }
 
+    /**
+     * The in-air flag as the flight-state chain needs it: every change, as soon as it arrives,
+     * with repeats of the same flag dropped. Sampling here would let a flag that flips twice
+     * within one window go unseen and would pair new flight modes with a flag up to one window
+     * old.
+     */
+    private Flowable<Boolean> inAirChanges() {
+        return inAirSubject.toFlowable(BackpressureStrategy.BUFFER)
+                .distinctUntilChanged();
+    }
+
     public Flowable<FlyingTrigger> flightStates() {
-        // Values here are already filtered of NONE and deduplicated by the chain, then sampled
-        // again at 250 ms.
-        final long periodInMillis = 250;
+        // Flight states are triggers, not readings: sampling would keep only the last state of
+        // each window, so TAKEOFF followed by HOVERING within 250 ms would reach subscribers as
+        // HOVERING alone. Every state is therefore passed on, in order, and only a state equal to
+        // the one before it is dropped. That also covers a state the chain pushes twice, for
+        // instance after a NONE it filtered out or after start() rebuilds the chain. The relay
+        // replays its latest state first, so each subscriber compares against what it already
+        // saw. observeOn keeps delivery on the scheduler, as the sampled streams have it.
         return flightStateSubject.toFlowable(BackpressureStrategy.BUFFER)
-                .sample(periodInMillis, TimeUnit.MILLISECONDS, scheduler);
+                .distinctUntilChanged()
+                .observeOn(scheduler);
     }
 
     private void registerFlightState() {
@@ -267,10 +287,11 @@
         // predicate is false for NONE. The chain built before, whose listener this one replaces,
         // is disposed so that it cannot report its last mode again.
         if (flightStateChain != null) flightStateChain.dispose();
-        // combineLatest emits nothing until both a flight mode and a sampled in-air value have
-        // arrived, and after that it re-pairs each new value with the latest one from the other
-        // side. Because the in-air input is sampled, a flag that flips twice within 250 ms may
-        // never be seen by this chain.
+        // combineLatest emits nothing until both a flight mode and an in-air value have arrived,
+        // and after that it re-pairs each new value with the latest one from the other side. The
+        // in-air input is the unsampled relay, so every flip of the flag reaches this chain and a
+        // new flight mode is paired with the flag as it stands, not as it stood up to 250 ms ago.
+        // The relay replays its latest flag, so a rebuilt chain does not wait a window for it.
         flightStateChain = Flowable
                 .combineLatest(
                         Flowable.
@@ -280,7 +301,7 @@
                                         ),
                                         BackpressureStrategy.BUFFER
                                 ),
-                        inAirStates(),
+                        inAirChanges(),
                         org.apache.commons.lang3.tuple.ImmutablePair::of
                 )
                 .distinctUntilChanged(modeState ->
@@ -318,7 +339,8 @@
         if (isInAir) {
             // While airborne: UNKNOWN maps to the generic FLYING, and OFFBOARD and every mode not
             // listed map to NONE. The chain drops NONE, so the previous state remains the latest
-            // one in flightStateSubject.
+            // one in flightStateSubject. If a later mode maps back to that same state,
+            // flightStates does not report it a second time.
             switch (flightMode.flightModeID) {
                 case TAKEOFF:
                     return FlyingTrigger.TAKEOFF;
